Refreshing the regions of a single favorite by city code has no effect today. `updateFavoriteRegions` looks up the warning region and logs it, but the favorite keeps its old region and the caller always gets null. A successful refresh should save the region in that favorite and give the caller the favorite as saved. If the lookup or the save fails, the result should still be null.

At the end of `updateFavoriteRegions`, `warningRegionId` holds the result of a successful lookup, or null if the lookup failed. The value goes into a `Timber.d` message and nowhere else, and the block then ends in a literal `null`. The network work is done and its result is thrown away. A caller cannot tell a successful refresh from a failed one, and the stored favorite keeps whatever region it had.

The step that is missing already exists further down. There, a favorite is copied with a new `warnRegionId`, passed to `favoriteDataSource.persist`, and a failure is logged as a warning. I want both paths to store a region in the same way, so I move that step into a private `storeWarningRegion` and call it from both. Simply delegating the single refresh to the existing per-favorite function would be shorter. However, that function does its own lookup and reports nothing back, so I would either fetch twice or have to change its contract as well. Sharing only the storing step leaves both lookups as they are.

The helper returns the updated copy, and returns null from inside `onFailure` when persisting fails. I prefer that to returning the copy regardless, because the caller would otherwise receive a favorite carrying a region that was never saved. The bulk path ignores the returned value, so it behaves as before: a failed write is logged with the same text and does not throw. The known callers use `updateWarningRegions` and `fetchWarningRegion`, and neither of those changes its signature. Any caller of `updateFavoriteRegions` that relies on always getting null would notice the difference, but that is the point of the change.

Take a favorite whose `warnRegionId` is "A1" and a lookup that succeeds with "B2". Today "B2" is logged, the stored favorite still says "A1", and the result is null. With the change, "B2" is logged, a copy with `warnRegionId` "B2" is persisted, and that copy is returned. If the lookup fails instead, `getOrNull` gives null, the safe call skips the helper, nothing is written and the result is null, exactly as today. If the lookup gives "B2" but persisting fails, the warning is logged and the result is null.

The comment that says a failed lookup is only logged, and the summary at the top that describes the function as fetching and logging, both have to be reworded. Tests should pin down the three outcomes above: the persisted copy equals the returned one on success, `persist` is never called after a failed lookup, and a failed `persist` yields null. One more test on the bulk path should confirm that it still writes the new region. The favorite is copied from what was read before the lookup, so a change saved in between could be overwritten. The bulk path probably carries the same risk already, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Looks up warning-region ids for coordinates through WarningService and writes them into stored
  * favorites. updateWarningRegions compares a remote-config value with the one kept in preferences,
  * and when they differ it refreshes every favorite concurrently before saving the new value.
- * updateFavoriteRegions fetches and logs the region for a single favorite found by city code.
+ * updateFavoriteRegions looks up the region for a single favorite found by city code, stores it in
+ * that favorite and returns the favorite as stored.
  */
 package com.sysato.data.repository.favorite
 
@@ -47,11 +48,12 @@
             async { fetchWarningRegion(coordinates.latitude, coordinates.longitude) },
         )
         // regions holds a single Result, so last() is that lookup. getOrNull turns a failed lookup
-        // into null, which is only logged.
+        // into null, in which case the stored favorite is left untouched.
         val warningRegionId = regions.last().getOrNull()
 
         Timber.d("Fetched Warning Region ID: $warningRegionId")
-        null
+        // null tells the caller that no region was stored, be it a failed lookup or a failed write
+        warningRegionId?.let { storeWarningRegion(favoriteData, it) }
     }
 
     suspend fun updateWarningRegions() {
@@ -87,10 +89,23 @@
             fetchWarningRegion(coordinates.latitude, coordinates.longitude).getOrNull()
                 ?: return
 
+        storeWarningRegion(favorite, warningRegionId)
+    }
+
+    /**
+     * Persists a copy of the favorite that carries the given region id. Returns that copy, or null
+     * when it could not be persisted. The failure is logged here and not thrown.
+     */
+    private suspend fun storeWarningRegion(
+        favorite: Favorite,
+        warningRegionId: String
+    ): Favorite? {
         val updatedFavorite = favorite.copy(warnRegionId = warningRegionId)
         favoriteDataSource.persist(updatedFavorite).onFailure {
             Timber.w(it, "Could not update favorite warning region")
+            return null
         }
+        return updatedFavorite
     }
 
     suspend fun fetchWarningRegion(latitude: Double, longitude: Double): Result<String> =
